The view turns latitude and longitude into pixels in four separate places: the track builder, the location setter and both line setters. Each one repeats the same pair of formulas by hand. The line setters also store x in fields named Lat and y in fields named Lng, so swapping an axis or a bound there would be easy to miss. The projection should live in one place that every caller shares, so the view's mapping cannot drift between features. Drawn output must stay exactly the same for any sequence of calls.

Every setter in this view except setMargin does the same thing with its coordinates. It takes a latitude, subtracts it from maxLat and multiplies by ccLat to get y. It takes a longitude, subtracts minLng and multiplies by ccLng to get x. Then it casts each result to float. That pair of expressions is written out in setStartLine (four times), in setEndLine (four times), in setLocation (twice) and in the loop in initTrack (twice). Twelve copies of two formulas is the weakness. If the projection ever changes, for example to add an offset so the square is centred on the bitmap, every copy has to change in step. A missed copy would put the track and the start line in different places with nothing to show why.

The line setters make it worse. Because onDraw calls drawLine with startLat and startLng as its x and y, those fields hold x in the "Lat" name and y in the "Lng" name. In setStartLine the reader sees `startLng = (float) ((maxLat - slat) * ccLat)`, with a lat argument landing in a Lng field next to the lat bound and lat scale. It is correct, but checking it means tracing onDraw every time. A mistyped `minLat` or `ccLng` in one of those eight lines would still compile and would still draw something.

I want two small private methods, one for each axis. projectX takes a longitude and returns `(float) ((lng - minLng) * ccLng)`. projectY takes a latitude and returns `(float) ((maxLat - lat) * ccLat)`. Every call site then reads as "y of this latitude" or "x of this longitude", and the axis is named by the method, not hidden in the arithmetic. The explanation of direction now sits on the helpers: y grows as latitude drops below maxLat, and x grows as longitude rises past minLng. The comment in setLocation that claimed to describe the "projection shared by every setter" can go, because the shared projection is now literally shared.

I considered one method that returns both coordinates at once, such as a float pair or a PointF. The line setters write into four separate float fields per line and initTrack needs the two values for moveTo and lineTo. So a pair would only be taken apart again at once, and each call would allocate in the track loop. Two scalar methods fit every caller without extra objects. I also considered a helper that projects a whole line into the four start or end fields. Java cannot pass fields by reference, so it would need either a small holder type or a flag for which line to fill. Both add more than they remove for two setters.

The helpers must give bit-for-bit the same floats as today. The expressions are the same: the subtraction and multiplication happen in double and the cast to float comes last, so the rounding does not change. In initTrack the list elements are Double, and passing them to a double parameter unboxes them exactly as the arithmetic does now. A null element still throws a NullPointerException at the same point in the loop. The methods read the fields at call time, so they still use whatever bounds and scale the last setMargin left behind. The comment in initTrack that a later setMargin does not re-project the path stays true, because the path still stores pixels.

Take an example. Suppose setMargin leaves minLng at 22.53 and ccLng at 10000 pixels per degree, and setLocation gets a longitude of 22.531. Today locationX is (22.531 − 22.53) × 10000, about 10.0, cast to float. Under the new lines projectX(22.531) runs the same expression and returns the same float. On the other axis, with maxLat at 113.96, ccLat at 5000 and a latitude of 113.95, both forms give about 50.0 for y.

The case before setMargin runs also keeps its behaviour. ccLat and ccLng are zero, so both helpers return 0 (or a negative zero, as the inline code does today) for any finite input. onDraw's tests for `!= 0` treat negative zero as zero in both versions, so an early setLocation still draws no dot and an early setStartLine still draws no line.

Outside the five regions nothing moves. The field names stay as they are, because onDraw and the field comments depend on the Lat-means-x convention, and renaming private fields is a separate matter. The public setters keep their signatures, so the activity that calls setMargin, setTrack and setLocation compiles and draws the same. The class comment says each setter projects its points once and stores pixels, and that stays true.

The comment in setStartLine changes. It now points to the shared projection instead of "as in initTrack", and it states outright that the y value goes into the Lng field and the x value into the Lat field. That is the one place a reader is most likely to stumble. setEndLine gets a one-line note that it mirrors setStartLine for the finish line.

A test for this should pin down behaviour, not structure. After a fixed setMargin call, setLocation, setStartLine and setEndLine with known coordinates should leave the same stored pixel values as the old formulas. Two points are worth checking: one at the padded minLng and maxLat corner, which must map to 0,0, and one at the opposite padded corner, which must map to margin on both axes within float rounding. A call made before setMargin should still produce zeros, so nothing is drawn.

@@ -132,20 +132,21 @@
 
 
     public void setStartLine(double slat, double slng, double elat, double elng){
-        // Each end is projected as in initTrack: x from the lng argument, y from the lat argument,
-        // using the bounds and scale set by setMargin.
-        startLng = (float) ((maxLat - slat) * ccLat);
-        startLat = (float) ((slng - minLng) * ccLng);
-        startLngRight = (float) ((maxLat - elat) * ccLat);
-        startLatRight = (float) ((elng - minLng) * ccLng);
+        // Each end goes through the shared projection: x from the lng argument, y from the lat
+        // argument. The y value is stored in the Lng field and the x value in the Lat field.
+        startLng = projectY(slat);
+        startLat = projectX(slng);
+        startLngRight = projectY(elat);
+        startLatRight = projectX(elng);
         postInvalidate();
     }
 
     public void setEndLine(double slat, double slng, double elat, double elng){
-        endLng = (float) ((maxLat - slat) * ccLat);
-        endLat = (float) ((slng - minLng) * ccLng);
-        endLngRight = (float) ((maxLat - elat) * ccLat);
-        endLatRight = (float) ((elng - minLng) * ccLng);
+        // Same projection and field layout as setStartLine, for the finish line.
+        endLng = projectY(slat);
+        endLat = projectX(slng);
+        endLngRight = projectY(elat);
+        endLatRight = projectX(elng);
         postInvalidate();
     }
 
@@ -210,14 +211,28 @@
         locationLat = lat;
         locationLng = lng;
         MyLog.printInfo("CustomTrackView","setLocation end 11-- locationLat::"+ locationLat + "  locationLng:::"+ locationLng);
-        // Projection shared by every setter: y grows as latitude falls below maxLat, and x grows
-        // as longitude rises past minLng.
-        locationY = (float) ((maxLat - locationLat) * ccLat);
-        locationX = (float) ((locationLng - minLng) * ccLng);
-
-        postInvalidate();
-    }
-
+        locationY = projectY(locationLat);
+        locationX = projectX(locationLng);
+
+        postInvalidate();
+    }
+
+
+    /**
+     * Projection shared by every setter on the x axis: x grows as longitude rises past minLng.
+     * Uses the bounds and scale left by the last setMargin call, so it gives 0 before that.
+     */
+    private float projectX(double lng) {
+        return (float) ((lng - minLng) * ccLng);
+    }
+
+    /**
+     * Projection shared by every setter on the y axis: y grows as latitude falls below maxLat.
+     * Uses the bounds and scale left by the last setMargin call, so it gives 0 before that.
+     */
+    private float projectY(double lat) {
+        return (float) ((maxLat - lat) * ccLat);
+    }
 
     private void initTrack() {
         // 初始化轨迹
@@ -227,8 +242,8 @@
         // re-project it, so setTrack has to follow setMargin. An empty list leaves an empty path.
         for (int i = 0 ; i < latList.size() ;i++)
         {
-            float yMargin  = (float) ((maxLat - latList.get(i)) * ccLat);
-            float xMargin = (float) ((lngList.get(i) - minLng) * ccLng);
+            float yMargin = projectY(latList.get(i));
+            float xMargin = projectX(lngList.get(i));
             // The first point starts the path; each later point joins it with a straight segment.
             if (i == 0)
             {
